The connection state records which DF and which EF are selected on the card, each as a selector with its file info. The two halves always belong together, but they are stored as four unrelated fields. Every change of selection therefore has to assign each half separately, and clearing the EF takes two assignments of its own. Nothing in the structure stops a later change from updating one half and leaving the other stale. Please make a selector and its file info a single value in the state. Accessors, setters, locking and the initial selection must behave exactly as they do today.

ConnectionState keeps the current selection in currentDf, currentDfFileInfo, currentEf and currentEfFileInfo. These are really two values of two parts each: a selector and the file info that goes with it. The setters confirm this, since both take the two parts as a pair and never accept one alone. Only the storage pulls them apart, and the reader has to put them back together by matching field names.

The cost shows most clearly in setCurrentDf. It makes four assignments to express two facts: this DF is now selected, and no EF is. The second fact is spelled as two separate nulls. If someone later adds another way to drop the EF and forgets currentEfFileInfo, getCurrentEf returns null while getCurrentEfFileInfo still describes the old file. The present code gets this right, so there is no wrong result to repair; the weakness is that correctness rests on remembering every half.

I want a small immutable holder with the selector and the file info as final fields, private to ConnectionState. The state then has one field for the DF and one for the EF, and a change of selection is one assignment each. A named constant for the empty selection lets setCurrentDf say directly what its comment says, that selecting a DF leaves no EF selected. Because the holder cannot be modified, sharing that constant between all connection states is harmless.

The smaller alternative is a private helper that clears the two EF fields, but it would have a single user and would leave the DF pair as loose as before. Another is to let a null holder mean that nothing is selected, which would force a null check into both EF getters. An empty holder avoids that: the getters just read a part, and the part is null. Exposing the holder through the public methods would also be possible, but other classes probably use the four getters and two setters, so I leave those signatures alone and keep the new type out of sight.

Take a state where setCurrentEf was called with selector e1 and info j1, followed by setCurrentDf with d1 and i1. Today the four fields end up as d1, i1, null and null, and the getters return exactly these. With the holder, the DF field refers to a pair of d1 and i1 and the EF field to the empty selection, so the getters again return d1, i1, null and null. A fresh state gives the root path as the DF and null for the other three, before and after.

The awkward inputs are nulls. setCurrentEf with a selector and a null info is accepted now, and getCurrentEf then returns the selector while the info getter returns null. The holder stores whatever it is given, without checks or normalising, so that mixed case survives, as does a call with two nulls. The initial DF is itself such a case: it has a selector but no info yet, so it becomes a holder around the root path and null. Every accessor stays synchronized, so both halves are still replaced under the same lock as before.

The initial value is also written with a fully qualified CardFilePath in the middle of the field declaration. Since that line has to change anyway, I import the class next to its neighbours from the same package, which makes the new initialiser short enough to read at a glance. The comment about the MF being selected after a reset stays true and stays with its field.

Callers notice nothing. CardApplicationInfo binds an application through bind with product, connection and itself, and that path does not depend on how the selection is stored. A test should pin down three things on ConnectionState: the initial values of the four getters, that setCurrentDf after setCurrentEf clears both EF values, and that setCurrentEf leaves the DF and its info untouched. A case with a null file info next to a real selector is worth adding, because it guards against someone later treating the pair as empty when only one half is missing.

@@ -1,6 +1,7 @@
 package de.obvara.security.smartcard.model.app;
 
 import de.obvara.security.smartcard.app.filesystem.CardFileInfo;
+import de.obvara.security.smartcard.app.filesystem.CardFilePath;
 import de.obvara.security.smartcard.app.filesystem.CardFileSelector;
 import de.obvara.security.smartcard.card.CommonCardTransmitter;
 import de.obvara.security.smartcard.card.ICard;
@@ -31,14 +32,28 @@
 	 */
 	public static class ConnectionState {
 
+		/**
+		 * A file selector and the file info belonging to it; the two only change together.
+		 */
+		private static class Selection {
+
+			/** no file is selected */
+			static final Selection NONE = new Selection(null, null);
+
+			final CardFileSelector file;
+
+			final CardFileInfo fileInfo;
+
+			Selection(CardFileSelector file, CardFileInfo fileInfo) {
+				this.file = file;
+				this.fileInfo = fileInfo;
+			}
+		}
+
 		/** after a reset the MF is selected */
-		private CardFileSelector currentDf = de.obvara.security.smartcard.app.filesystem.CardFilePath.ROOT;
-
-		private CardFileInfo currentDfFileInfo;
-
-		private CardFileSelector currentEf;
-
-		private CardFileInfo currentEfFileInfo;
+		private Selection currentDf = new Selection(CardFilePath.ROOT, null);
+
+		private Selection currentEf = Selection.NONE;
 
 		private IPinInfo verifiedPinInfo;
 
@@ -51,19 +66,19 @@
 		}
 
 		public synchronized CardFileSelector getCurrentDf() {
-			return currentDf;
+			return currentDf.file;
 		}
 
 		public synchronized CardFileInfo getCurrentDfFileInfo() {
-			return currentDfFileInfo;
+			return currentDf.fileInfo;
 		}
 
 		public synchronized CardFileSelector getCurrentEf() {
-			return currentEf;
+			return currentEf.file;
 		}
 
 		public synchronized CardFileInfo getCurrentEfFileInfo() {
-			return currentEfFileInfo;
+			return currentEf.fileInfo;
 		}
 
 		public synchronized IPinInfo getVerifiedPinInfo() {
@@ -82,15 +97,12 @@
 		 * Selecting a DF leaves no EF selected.
 		 */
 		public synchronized void setCurrentDf(CardFileSelector df, CardFileInfo dfFileInfo) {
-			this.currentDf = df;
-			this.currentDfFileInfo = dfFileInfo;
-			this.currentEf = null;
-			this.currentEfFileInfo = null;
+			this.currentDf = new Selection(df, dfFileInfo);
+			this.currentEf = Selection.NONE;
 		}
 
 		public synchronized void setCurrentEf(CardFileSelector ef, CardFileInfo efFileInfo) {
-			this.currentEf = ef;
-			this.currentEfFileInfo = efFileInfo;
+			this.currentEf = new Selection(ef, efFileInfo);
 		}
 
 		public synchronized void setInitialized(boolean initialized) {
